Rows in the page list can show an icon or colour that belongs to another page. When a row view is reused for a page without an image URL, a cyan tint left by the previous page stays on the built-in icon. If the page has no built-in icon either, the previous page's picture stays as well. Every such row should look the same whether its view is new or reused: its own built-in icon, or else the image the row layout starts with, and no leftover tint. Rows with an image URL should behave as they do today.

The list reuses row views, so whatever getView does not set for a page is inherited from the page that used the view before. The branch for pages with a remote image already allows for this: it tints every position except 0 and clears the tint explicitly at 0, and the comment above it says why. The branches for pages without an imageUrl do not take the same care. They call setImageDrawable for three known pageIds and touch nothing else.

That leaves two gaps. The first is the tint. A colour filter belongs to the ImageView and survives a change of drawable, so a built-in icon placed in a view that last held a tinted remote icon comes out cyan. The second is the picture itself. The chain ends after "logout_general" with no final else, so a page with another pageId and no imageUrl leaves the ImageView exactly as it was found.

Two examples show it. Say a view is used at position 3 for a page with an imageUrl and is then reused for "debug_general". Today it gets icon_support, still under the cyan filter; afterwards it gets icon_support with the filter cleared. Or say a view last showed "logout_general" and is reused for a page whose pageId is "help_general", with no imageUrl. Today that row shows icon_logout, which suggests an action it does not perform. Afterwards it shows whatever image the layout gave the row at inflation.

For a page without any icon the simplest answer would be to set the drawable to null. I don't want that, because a freshly inflated row for such a page currently keeps the image from the layout, if it declares one, and null would wipe it. The row layout is a constructor argument, so I can't assume that image is always empty. Instead I read the ImageView's drawable right after inflation, before anything is bound to it, and keep it on the row view as a tag. If the layout declares no image, the stored value is null and the row simply ends up blank, as a new one does.

To tell a new row from a reused one I compare the view returned by the superclass with convertView by identity. That is safer than testing convertView for null, since it also covers a superclass that declines the offered view and inflates another. I key the tag with R.id.row_setting_image, which is already a resource id and so a valid key, and which leaves the row's plain tag free for anyone else.

The pageId choice moves into a small private function that returns a drawable id or null. The branch in getView can then state the whole rule in one place: the built-in icon if there is one, the layout's image if not, and a cleared tint either way. I clear the tint after setting the drawable, so that the filter is removed from the drawable now on display. This matters for the stored layout image, because it may have been tinted itself while a remote icon was being set up. Image.clearColorFilter is already called with this view for position 0, so it needs no new helper. It probably copes with an ImageView that has no drawable, but that should be confirmed.

One thing stays outside this change. If a remote load is still running when its view is reused for a page without an imageUrl, a late result could perhaps replace the icon set here. Whether that can happen depends on how Image handles pending loads, which has to be checked there. The remote branch keeps its present tint rule.

A test should call getView with a null convertView for a remote page at a position above 0, pass the returned view back in for "debug_general", and check for the support icon with no colour filter. A second should go from "logout_general" to an unknown pageId and expect the same drawable as a fresh row. A third should reuse a view from an unknown pageId for "experience_general" and then for the unknown one again, to pin down that the stored image is taken only at inflation.

@@ -2,11 +2,14 @@
  * Builds list rows for Page items on top of ArrayAdapter. The superclass inflates the given layout
  * and fills its text view, and getView then overwrites that text with the page name. It also
  * attaches a click handler that reports the page and picks an icon. The icon comes from the page's
- * imageUrl when there is one, and otherwise from a fixed drawable chosen by pageId.
+ * imageUrl when there is one, and otherwise from a fixed drawable chosen by pageId. A page with
+ * neither shows the image that the row layout itself starts with. Rows without an imageUrl are
+ * never tinted, and a recycled row keeps no icon or tint from the page it showed before.
  */
 package com.dalnevia.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -44,6 +47,12 @@
 
         val imgView: ImageView = view.findViewById(R.id.row_setting_image)
 
+        // A newly inflated row still holds the layout's own image. It is kept on the row, so that
+        // it can be put back when the row is recycled for a page that has no icon.
+        if(view !== convertView) {
+                view.setTag(R.id.row_setting_image, imgView.drawable)
+        }
+
         // Loads the remote icon with placeholder 0. The tint is cleared explicitly for position 0
         // because a recycled view may still carry a cyan tint from another row.
         if(page.imageUrl != null) {
@@ -53,18 +62,27 @@
                 // every icon except the first one gets a cyan tint
                 if(position != 0) Image.setColorFilter(imgView, R.color.voxCyan, context.resources)
                 else Image.clearColorFilter(imgView)
-        }else if(page.pageId == "experience_general") {
-                    // Without an imageUrl, only these three pageIds get a built-in icon.
-                    imgView.setImageDrawable(context.getDrawable(R.drawable.icon_experience))
-        }else if(page.pageId == "debug_general") {
-                imgView.setImageDrawable(context.getDrawable(R.drawable.icon_support))
-        }else if(page.pageId ==  "logout_general") {
-                   imgView.setImageDrawable(context.getDrawable(R.drawable.icon_logout))
+        }else {
+                // Image and tint are both set whatever the pageId, because a recycled view may
+                // still carry the icon and the cyan tint of another row.
+                val iconId = builtInIcon(page)
+                if(iconId != null) imgView.setImageDrawable(context.getDrawable(iconId))
+                else imgView.setImageDrawable(view.getTag(R.id.row_setting_image) as Drawable?)
+
+                // cleared last, so that it also applies to the drawable set above
+                Image.clearColorFilter(imgView)
         }
-
-
-
 
         return view
     }
+
+    // Without an imageUrl, only these three pageIds get a built-in icon. Returns null for others.
+    private fun builtInIcon(page: Page): Int? {
+        return when(page.pageId) {
+            "experience_general" -> R.drawable.icon_experience
+            "debug_general" -> R.drawable.icon_support
+            "logout_general" -> R.drawable.icon_logout
+            else -> null
+        }
+    }
 }
